The verification code view only draws a code. The code itself is private, so a screen cannot check what the user typed against it. A tap silently swaps in a new code, and nothing tells the screen to clear a stale input. A view created in code cannot set its length, letters or text size. The bitmap is also kept at the old size after a resize. An XML length of 0 or less crashes on the first draw.

Wanted: the screen can read and check the code, is told when it changes, and can configure the view at runtime. The drawing should always match the view's size.

Today the view generates its code in initDrawing from the values readAttributes pulled out of XML. It keeps the code in a private field and never exposes it. refresh() and a touch-down both replace it. The view is meant to guard a form, but the form has no way to ask what the right answer is. A host would have to subclass the view or reach in by reflection to compare the user's input. That is the central gap, and it calls for a read accessor plus a check method that lives with the code, so every screen applies the same comparison rules.

The comparison rules matter. With mixedChars set, generateCode emits uppercase and lowercase ASCII letters with equal chance. On a small tilted glyph a user often cannot tell "x" from "X". So verify(String) ignores case by default, and a caseSensitive flag with a setter turns strict matching on. Leading and trailing whitespace is trimmed, because a pasted or auto-completed value often carries a trailing space. A null or blank input is simply false, so it is never "equal" to anything.

As an example, take the code "aB3x". Under the new method, verify("AB3X") is true while caseSensitive is false and false once it is set. verify(" aB3x ") is true either way. Under the present code none of these calls can be written at all.

The second gap is notification. onTouchEvent calls refresh() on every ACTION_DOWN. The screen's input field keeps whatever the user typed for the previous code and has no signal to clear it. I want refresh() to notify a listener after the new code is in place and the view is invalidated. The listener is a small nested interface with a setter. Since the touch path already goes through refresh(), one call site covers taps, explicit refreshes and the new setters alike. The callback receives the new code, so a screen that keeps its own copy does not need a second call. I considered firing the callback from generateCode instead. But generateCode is public and pure: it returns a string and does not touch the field. Callers may use it just to produce a code, so a side effect there would be wrong.

Third, configuration. The one-argument constructor passes a null AttributeSet, so codeLength stays at 4, mixedChars at false and textSize at 16sp. A view built in code is stuck there. I want setCodeLength, setMixedChars and a setCodeTextSize(unit, size), each with a getter. The text size setter takes a unit like TextView does and converts through TypedValue.applyDimension, which the file already uses for the 16sp default. Changing the length or the letter setting makes the current code invalid, so both setters go through refresh(). Changing the text size keeps the code. It only rebuilds the bitmap when a size is known, then requests a layout and invalidates. The listener does not fire for a size change, because the code is the same.

The length needs a floor. In createCodeBitmap, the x position divides availableWidth by code.length() using integer division. An empty code therefore throws ArithmeticException on the first pass of the loop. generateCode returns an empty string for any length of 0 or less. So today an XML vc_codeLength of 0 inflates fine and then crashes in the first onDraw. The setter rejects a non-positive length with an IllegalArgumentException, which is a programming error at a clear call site. readAttributes falls back to the existing default of 4 after the attribute loop. Throwing during inflation would turn a bad attribute into a crash of the whole layout.

Now the resize problem, which the runtime setters make worse. onDraw reads getWidth and getHeight each time, but it only builds a bitmap when the field is null. Its own comment admits that a bitmap built at an earlier size is reused until refresh() rebuilds it. If the view starts 200 pixels wide and is later laid out at 240, the canvas shows a 200-wide picture, with the characters centered for the old width. With a text size setter that triggers a relayout, this becomes the normal path, not a corner case. The fix is onSizeChanged. It records the new width and height, recycles the old bitmap and nulls the field, so onDraw rebuilds at the right size. I recycle instead of just dropping the reference. createCodeBitmap already recycles the bitmap it replaces, and the same care belongs here, since an ARGB_8888 bitmap holds a fair amount of pixel memory.

Assigning viewWidth and viewHeight in onSizeChanged has a side benefit. A refresh() that runs after layout but before the first draw now builds the bitmap right away, because its size guard passes. The onDraw assignment stays. It is harmless and keeps the existing flow intact.

Measurement needs a matching change. In non-exact modes onMeasure sizes the view from the current code's text bounds plus padding. Its comment notes that a later code can be wider or narrower than the measured size. A "1111" and a "WWWW" differ a lot in width. Once refresh() calls requestLayout(), every new code is measured again, and a wrap_content view follows it. With an exact size, the measure pass returns the same dimensions, onSizeChanged does not fire, and the bitmap built in refresh() stands. The extra layout request costs little, since a tap is not a hot path. I update that comment and the onDraw comment, because both would otherwise describe behaviour that no longer holds. The class header also says only that a touch or refresh produces a new code, so it gets the listener, the check and the re-measure.

The ordering inside refresh() matters in one case. A wrap_content view whose new code changes its width gets a bitmap at the old size first. Then the layout pass fires onSizeChanged, which recycles that bitmap and lets onDraw build the right one. That wastes one bitmap per such refresh. I accept this rather than guessing the new size inside refresh(), which would duplicate onMeasure's logic. The listener is called last, so a callback that reads getCode() or calls verify sees the new code. A callback that calls refresh() again would recurse, but that is the listener's responsibility.

The listener runs synchronously on the thread that called refresh(). For touches that is the UI thread, so a host can clear its EditText directly. Nothing in the listener path allocates unless a listener is set.

Existing behaviour stays as it was. generateCode keeps its signature and output. The constructors read the same attributes with the same defaults, and only a non-positive length is now corrected. A touch still calls refresh() and still returns super.onTouchEvent. The public names refresh and generateCode are unchanged. The new members are additions, so any current user keeps compiling.

A test should pin down several things. getCode() equals the code that was drawn. verify ignores case by default and respects it when caseSensitive is set. Whitespace is trimmed, and null and blank inputs return false. setCodeLength(6) yields a six-character code and fires the listener once with that code. setCodeLength(0) throws. An inflated vc_codeLength of 0 ends up as length 4. setCodeTextSize does not fire the listener. After a layout from 200 to 240 pixels wide, the next draw produces a bitmap 240 pixels wide.

@@ -3,8 +3,11 @@
  * random, and a stroked curve runs through the characters' positions. The code is generated at
  * construction from XML attributes (length, text size, whether letters are allowed). The picture
  * is rendered into an off-screen bitmap that onDraw copies to the canvas. Without an exact size,
- * the view measures itself to the code's text bounds plus padding. A touch-down or a call to
- * refresh produces a new code and repaints.
+ * the view measures itself to the code's text bounds plus padding, and it is measured again
+ * whenever the code or the text size changes. A touch-down, a call to refresh or a change of the
+ * length or letter setting produces a new code, repaints and notifies a registered listener.
+ * Callers can read the current code and check user input against it, ignoring case unless told
+ * otherwise. A resize drops the rendered bitmap so it is rebuilt at the new size.
  */
 package com.rs.basedemo.view;
 
@@ -50,6 +53,10 @@
     private Path path;
     // 随机数生成器
     private static Random random = new Random();
+    // 校验用户输入时是否区分大小写，默认不区分
+    private boolean caseSensitive;
+    // 验证码变化监听
+    private OnCodeChangeListener onCodeChangeListener;
 
     /**
      * @return 生成验证码Bitmap
@@ -178,6 +185,9 @@
                     break;
             }
         }
+        // 验证码至少1位，否则无法绘制，非法配置退回默认的4位
+        if (codeLength <= 0)
+            codeLength = 4;
         // A TypedArray must be recycled once its values have been read.
         ta.recycle();
     }
@@ -228,14 +238,121 @@
         // 首次绘制前尚无尺寸，位图留待onDraw生成
         if (viewWidth > 0 && viewHeight > 0)
             bitmap = createCodeBitmap();
+        // 非精确尺寸下宽高随验证码文本变化，需重新测量
+        requestLayout();
         invalidate();
+        // 新验证码就绪后再通知，回调中读取到的即为新验证码
+        if (onCodeChangeListener != null)
+            onCodeChangeListener.onCodeChanged(code);
+    }
+
+    /**
+     * @return 当前显示的验证码
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * 校验用户输入是否与当前验证码一致，首尾空白会被忽略
+     *
+     * @param input 用户输入
+     * @return 一致返回true，输入为空或不一致返回false
+     */
+    public boolean verify(String input) {
+        if (input == null)
+            return false;
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return caseSensitive ? trimmed.equals(code) : trimmed.equalsIgnoreCase(code);
+    }
+
+    /**
+     * 设置校验时是否区分大小写
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * 设置验证码长度并生成新验证码
+     *
+     * @param length 验证码长度，必须大于0
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("codeLength must be positive: " + length);
+        codeLength = length;
+        refresh();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码是否混入字母并生成新验证码
+     */
+    public void setMixedChars(boolean mixedChars) {
+        this.mixedChars = mixedChars;
+        refresh();
+    }
+
+    public boolean isMixedChars() {
+        return mixedChars;
+    }
+
+    /**
+     * 设置验证码字体大小，验证码内容不变
+     *
+     * @param unit TypedValue中的尺寸单位
+     * @param size 该单位下的字体大小
+     */
+    public void setCodeTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (viewWidth > 0 && viewHeight > 0)
+            bitmap = createCodeBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 验证码字体大小，单位像素
+     */
+    public int getCodeTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置验证码变化监听，传null取消监听
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        onCodeChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // 尺寸变化后旧位图不再匹配，释放后留待onDraw按新尺寸重建
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read on every draw, but an existing bitmap is kept, so a bitmap built at an
-        // earlier size is reused until refresh() rebuilds it.
+        // The size is read on every draw. An existing bitmap always matches it, because
+        // onSizeChanged drops the bitmap whenever the view is resized.
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (bitmap == null)
@@ -256,8 +373,8 @@
 
         getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // In non-exact modes the size follows the current code's text bounds plus padding, so a
-        // code generated later can be wider or narrower than the measured size.
+        // In non-exact modes the size follows the current code's text bounds plus padding. Every
+        // new code or text size requests a layout, so the measured size keeps up with the code.
         if (widthMode == MeasureSpec.EXACTLY) {
             widthSize = widthVal;
         } else {
@@ -286,4 +403,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 验证码变化监听，刷新（包括点击刷新）或修改长度、字母设置生成新验证码后回调
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * @param newCode 新生成的验证码
+         */
+        void onCodeChanged(String newCode);
+    }
 }
